Tapping a greyed-out past day in the calendar secretly records it as the selected day, though nothing redraws and the listener is not told. On the next rebind, today's highlight disappears and the past day lights up. Past days should not be selectable at all.

In the day cell's click listener, the adapter sets daySelected, selectedDay and selectedMonth before it checks formatDateKey. Only when the key is non-empty (today or later) does it call eventHandler.onDayClick and notifyDataSetChanged. A tap on a past day therefore changes the selection state but triggers no redraw. The screen still shows today's highlight, but the state now says otherwise. Once the grid binds again, for example when cells are recycled or the parent re-lays out, the today branch is skipped because daySelected is true. The selected-day branch then highlights the past day. So the highlight and the handler disagree. The same ordering means that with no handler set, the NullPointerException fires after the selection has changed and before the redraw.

Suppose today is the 15th of the shown month. Today a tap on the 10th leaves daySelected true and selectedDay 10, the handler is not called, and the 15th stays highlighted until the next bind moves the highlight to the 10th. With the fix, the tap on the 10th returns early and the state is untouched, so the 15th stays highlighted. A tap on the 20th sets the selection to 20, redraws, and passes "yyyy-MM-dd" for the 20th to the handler, as before.

One option is to reset the fields in the past-day branch. Computing the key first and returning early for past days is simpler, though, and it means a tap only ever stores a selectable day in the fields. I also move notifyDataSetChanged ahead of the handler call and keep only the handler call inside the existing try/catch. That way the highlight follows a valid tap even when no handler is set, instead of stopping at the NullPointerException. The program's callers all set a handler, so for them the only difference is that the rebind is requested just before onDayClick instead of just after. Since notifyDataSetChanged only schedules binds, that should not matter.

Two comments become false and need mending: the setEventHandler javadoc about the selection changing before the exception, and the adapter javadoc saying daySelected turns true on the first tap. A test should check that tapping a past cell leaves today highlighted after a forced rebind, and that a future tap still reaches the handler with the right key.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * With no handler set, a tap on a day from today on throws a NullPointerException that the
-     * adapter catches, after the selection fields have already changed.
+     * With no handler set, a tap on a day from today on still moves the highlight; the
+     * NullPointerException from the missing handler is caught by the adapter.
      */
     public void setEventHandler(EventHandler eventHandler)
     {
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Holds the tap selection for one grid: daySelected becomes true on the first tap, and
-     * selectedDay and selectedMonth then name the chosen cell.
+     * Holds the tap selection for one grid: daySelected becomes true on the first tap on a day
+     * from today on, and selectedDay and selectedMonth then name the chosen cell.
      */
     class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MyViewHolder> {
 
@@ -336,17 +336,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The selection is stored first, so a past day still becomes the selected cell
-                    // in state, but only days from today on reach the handler and cause a redraw.
+                    // Past days are not selectable: a tap on one leaves the selection and the
+                    // highlight as they are and does not reach the handler.
+                    String dateKey = formatDateKey(date);
+                    if (dateKey.equals(""))
+                        return;
+                    daySelected = true;
+                    selectedDay = date.getDate();
+                    selectedMonth = date.getMonth();
+                    notifyDataSetChanged();
                     try {
-                        daySelected = true;
-                        selectedDay = date.getDate();
-                        selectedMonth = date.getMonth();
-                        String dateKey = formatDateKey(date);
-                        if (!dateKey.equals("")) {
-                            eventHandler.onDayClick(dateKey);
-                            notifyDataSetChanged();
-                        }
+                        eventHandler.onDayClick(dateKey);
                     } catch (NullPointerException npe) {
 
                     }
